The record helper can store one- and two-dimensional arrays of byte, short and int, one-dimensional arrays of float and double, and single values of every primitive type and String. It cannot store arrays of char, boolean, String or long, or a two-dimensional float array. Game state such as unlocked flags, name lists, score histories or float tables has to be written element by element today, with the caller managing the count and the matching read loop by hand. These should be saved and loaded in one call, with the same length-prefixed layout and failure behaviour as the existing array methods.

The class is a singleton that builds one record from a sequence of save calls. Each save call appends to a DataOutputStream over a ByteArrayOutputStream. The matching read calls consume the same sequence from a DataInputStream. Arrays already have a clear convention. The length goes first as a short, then each element is written with the primitive that matches its type. On read, the short is read back, the array is allocated, and the elements are filled in a loop. Every failure is caught silently, and the read returns null, or a partly filled array if the failure comes after the array is allocated.

That convention covers byte[], byte[][], short[], short[][], int[], int[][], float[] and double[]. Single values cover char, boolean, byte, short, int, float, double, String and long. Five array shapes are missing, and there is no good reason for the gap: char[], boolean[], String[], long[] and float[][]. Calling save with a long[] today does not compile, because no overload accepts it. A caller has to write save((short)arr.length) followed by save(arr[i]) in a loop, and then mirror that on the read side with readShort and readLong. That duplicates the class's own logic and adds a chance to get the order wrong. A boolean array is worse, because the caller may reach for save(byte) per flag and lose the type.

I want one save overload and one read method per missing shape, following the existing pattern exactly. The new read methods are readCharArray, readBooleanArray, readStringArray, readFloatArray2 and readLongArray. The names copy the existing readXxxArray and readXxxArray2 style, so anyone who knows readIntArray or readShortArray2 finds them where they expect. Each overload sits directly after the scalar save/read pair of the same element type, or after the one-dimensional float pair for float[][]. The file stays grouped by element type that way.

I considered a more general route: a single save(Object) that dispatches on the runtime class, or a reflective array writer. The file does nothing of the kind anywhere. Every existing method is a concrete, statically typed overload that maps one-to-one onto a DataOutputStream primitive. A dispatcher would also make the read side impossible to type without casts. Plain overloads are the consistent choice.

The stored format for existing types must not move. None of the new methods touches an existing method or its bytes, so records written today read back exactly as before. The new shapes use the same short length prefix, and each element uses the primitive the scalar save for that type already uses. char elements go through writeChar, boolean through writeBoolean, String through writeUTF, long through writeLong, and float rows through writeShort for the row length and writeFloat for each value. A long[] saved with the new overload is therefore byte-for-byte what a careful caller would have produced by hand: save((short)n) followed by n calls to save(long). An existing hand-rolled record can be read with the new readLongArray and vice versa.

Here is a concrete example. Saving new long[]{5L, -1L} writes 0x0002, then 0x0000000000000005, then 0xFFFFFFFFFFFFFFFF, 18 bytes in total. readLongArray reads the short 2, allocates a long[2] and reads the two longs back. Saving new boolean[]{true, false, true} writes 0x0003 and then the bytes 01 00 01, 5 bytes. readBooleanArray returns {true, false, true}. Both calls fail to compile today.

The length limitation already documented on save(byte[]) carries over unchanged. The prefix is a short, so an array longer than 32767 keeps only the low 16 bits. For lengths from 32768 to 65535 the read side then gets a negative length, the allocation throws NegativeArraySizeException, the exception is swallowed, and null comes back. I am not fixing that here, because widening the prefix would change the stored format for every existing array type. The new methods simply share the existing behaviour. I will extend the class comment so it states once, for all array types, that arrays are short-length-prefixed and read back by the matching method.

A null array passed to any of the new overloads throws a NullPointerException on b.length before anything is written. It is caught, and the buffer is untouched. That matches save(int[]) and the others. A read whose stream is null, because startLoadData found no record, throws on readShort and returns null, the same as today's array reads.

String[] needs a little more care. writeUTF throws on a null element. By then the length and all earlier elements are already in the buffer, so the record is misaligned for every later read. save(byte[][]) has exactly this hazard with a null row, and its comment says so. I will put an equivalent comment on the String array overload rather than invent a different policy, such as writing an empty string for null. Substituting a value silently would make a null come back as "" and hide the caller's bug behind a value that looks valid.

On the read side, readStringArray allocates the String[] before the loop, as readByteArray2 does with its outer array. A failure partway, such as running off the end of the record, returns the array with the unread slots left null, not a null array. That is consistent with the two-dimensional readers, and I will note it in a comment so nobody is surprised. readFloatArray2 copies readIntArray2 exactly, with the same partial-result behaviour. The one-dimensional primitive readers return a partly filled array on a mid-loop failure, just as readIntArray does today. The unread tail holds zeros, false or '\u0000'.

For char[], note that readChar's default of ' ' applies only to the scalar reader. Inside readCharArray the elements come straight from mDis.readChar(), and on failure the method just stops. I keep it that way instead of back-filling spaces, again to match the existing array readers. Those never substitute per-element defaults.

None of this changes how existing overload resolution behaves for callers. save(null) with an untyped null is already ambiguous between save(String), save(byte[]) and the other array overloads, so adding more reference-typed overloads introduces no new ambiguity. Calls passing a typed variable resolve exactly as before, because each new parameter type is distinct from every existing one.

A test should round-trip each new shape through startSaveData, the save call, endSaveData, startLoadData, the read call and endLoadData, and compare the values. It should also interleave one new array with existing values, for example an int, then a String[], then a long, to show the reader stays aligned. It should check that an empty array round-trips as a zero-length array and not as null. It should cover String[] with a non-ASCII element, since writeUTF uses modified UTF-8. The record size for {5L, -1L} should be 18 bytes, pinning the format. A further case should cover a String[] containing null, so that the documented misalignment is deliberate and observable, not accidental.

@@ -5,6 +5,9 @@
  * called in the same order and types as the saves, then endLoadData. The streams and file names
  * are fields of the one instance, so only one save and one load can be open at a time. Every save
  * and read swallows its exception; reads then return 0, false, ' ', "" or null.
+ * Arrays of char, boolean, byte, short, int, long, float, double and String, and two-dimensional
+ * arrays of byte, short, int and float, are written with a short length prefix and read back with
+ * the matching read...Array or read...Array2 method.
  */
 package android.pay.tools;
 
@@ -152,6 +155,30 @@
 		}
 		return c;
 	}
+	public void save(char[] b){
+		try{
+			int len = b.length;
+			mDos.writeShort(len);
+			for(int i = 0; i < len; i++){
+				mDos.writeChar(b[i]);
+			}
+		}catch(Exception ex){
+				
+		}		
+	}
+	public char[] readCharArray(){
+		char[] b = null;
+		try{
+			short len = mDis.readShort();
+			b = new char[len];
+			for(int i = 0; i < len; i++){
+				b[i] = mDis.readChar();
+			}
+		}catch(Exception ex){
+				
+		}
+		return b;		
+	}
 	public void save(boolean b){
 		try{
 			mDos.writeBoolean(b);
@@ -167,6 +194,30 @@
 			
 		}
 		return c;
+	}
+	public void save(boolean[] b){
+		try{
+			int len = b.length;
+			mDos.writeShort(len);
+			for(int i = 0; i < len; i++){
+				mDos.writeBoolean(b[i]);
+			}
+		}catch(Exception ex){
+				
+		}		
+	}
+	public boolean[] readBooleanArray(){
+		boolean[] b = null;
+		try{
+			short len = mDis.readShort();
+			b = new boolean[len];
+			for(int i = 0; i < len; i++){
+				b[i] = mDis.readBoolean();
+			}
+		}catch(Exception ex){
+				
+		}
+		return b;		
 	}
 	public void save(byte b){
 		try{
@@ -265,6 +316,34 @@
 			
 		}
 		return c;		
+	}
+	public void save(String[] b){
+		try{
+			// A null element throws in writeUTF after the length and earlier elements are in the
+			// buffer, so later reads start at the wrong offset.
+			int len = b.length;
+			mDos.writeShort(len);
+			for(int i = 0; i < len; i++){
+				mDos.writeUTF(b[i]);
+			}
+		}catch(Exception ex){
+				
+		}		
+	}
+	public String[] readStringArray(){
+		String[] b = null;
+		try{
+			short len = mDis.readShort();
+			// The array exists before the loop, so a failure partway returns it with the unread
+			// elements left null.
+			b = new String[len];
+			for(int i = 0; i < len; i++){
+				b[i] = mDis.readUTF();
+			}
+		}catch(Exception ex){
+				
+		}
+		return b;		
 	}
 	public void save(byte[] b){
 		try{
@@ -451,6 +530,36 @@
 		}
 		return b;	
 	}
+	public void save(float[][] b){
+		try{
+			int len = b.length;
+			mDos.writeShort(len);
+			for(int i = 0; i < len; i++){
+				mDos.writeShort(b[i].length);
+				for(int j = 0; j < b[i].length; j++){				
+					mDos.writeFloat(b[i][j]);
+				}
+			}
+		}catch(Exception ex){
+				
+		}		
+	}
+	public float[][] readFloatArray2(){
+		float[][] b = null;
+		try{
+			short len = mDis.readShort();
+			b = new float[len][];
+			for(int i = 0; i < len; i++){
+				b[i] = new float[mDis.readShort()];
+				for(int j = 0; j < b[i].length; j++){
+					b[i][j] = mDis.readFloat();
+				}
+			}
+		}catch(Exception ex){
+				
+		}
+		return b;		
+	}
 	public void save(double[] b){
 		try{
 			int len = b.length;
@@ -491,6 +600,30 @@
 		}
 		return l;
 	}
+	public void save(long[] b){
+		try{
+			int len = b.length;
+			mDos.writeShort(len);
+			for(int i = 0; i < len; i++){
+				mDos.writeLong(b[i]);
+			}
+		}catch(Exception ex){
+				
+		}		
+	}
+	public long[] readLongArray(){
+		long[] b = null;
+		try{
+			short len = mDis.readShort();
+			b = new long[len];
+			for(int i = 0; i < len; i++){
+				b[i] = mDis.readLong();
+			}
+		}catch(Exception ex){
+				
+		}
+		return b;		
+	}
 	private RecordSystem(){  }
 
 
